Printing a message offers two choices today: the body alone, or the body followed by its list of attachments. There is no way to print only the list of attachments. For a long message, that means pages of body text just to get the list of file names. When the message has no body at all, nothing but the headers comes out, even though the item has attachments.

Add a third print mode that prints the attachments label and the attachment names without the body. It should work even when the message has no body. It should use the same attachment-list icon as the existing list mode. The two current modes must behave exactly as they do now.

The form has two mode values, DONT_PRINT_ATTACHMENT_LIST (0) and PRINT_ATTACHMENT_LIST (1), and printAttachmentList holds one of them. onPrintBegin reads that value to decide what goes into the fresh print pane. In list mode, prepareAttachmentsList loads the body as RTF or plain text and appends "\n\n", the ATTACHMENTS_C label, a newline and one line per attachment. In the other mode it loads only the body. Both paths sit inside an `if (body != null)` check. So an item whose getMessage returns null prints an empty pane in either mode, even when it has attachments.

The missing option is a list without the body. It belongs in this class because this is where the mode value turns into pane content and into an icon. I will add a third public static int, PRINT_ATTACHMENT_LIST_ONLY = 2. It is declared non-final like its siblings, so callers select it the same way they select the existing two. The values 0 and 1 stay as they are, so every caller that passes the current constants keeps its behaviour.

In onPrintBegin I still fetch the body first, but I test for the new mode before the null check on the body. The attachment-only branch never reads the body, so a null body no longer blocks the list. The old `if (body != null)` becomes the `else if` of that test. Its nested branches for list mode, RTF and plain text keep their current order and content. I also correct the comment above the block: a null body now leaves the pane empty only outside the new mode.

The attachment-only text is built as plain text with setText. The list is only label and names, so there is no styling to keep. This differs from prepareAttachmentsList, which has to take the first character's attributes from the RTF document. I considered having the new mode call prepareAttachmentsList with an empty body. That method needs a MessageBody, though, and would still put the "\n\n" separator in front. A list printed on its own should start with the label at the top of the body area, not two blank lines down.

The loop that turns attachments into lines is needed by both modes. I am moving it into a private buildAttachmentLines helper that returns the concatenated lines. prepareAttachmentsList then calls the helper in place of its inline loop. The loop itself stays the same: it runs cntr from 0 while cntr < count, appends getIDObjectAt(cntr).toString() and "\n" for each attachment, and so gives the same string as today. The RTF insert and the plain-text concatenation that follow use that string exactly as before. Sharing the helper means the two modes cannot drift apart in how attachment names are formatted.

Take an item whose body is the plain text "Hi", with attachments a and b. Today, mode 0 gives "Hi" and mode 1 gives "Hi\n\nLABEL\na\nb\n", where LABEL stands for ATTACHMENTS_C. Both results stay the same. The new mode 2 gives "LABEL\na\nb\n". If the same item has a null body, modes 0 and 1 still give an empty pane, and mode 2 still gives "LABEL\na\nb\n". If an item has no attachments, mode 2 gives "LABEL\n", just as mode 1 already appends a bare label in that case.

getIcon currently returns PRINT_FRM_MAIL_ATTACH only when the value equals PRINT_ATTACHMENT_LIST. I am widening that test to include the new value, so the print-form chooser shows the attachment icon for both list modes. Any other value still gets PRINT_FRM_MAIL. Subclasses that override getIcon are not affected, and I update the javadoc to say that both list modes share the icon.

The page layout in print and printHeader does not depend on the mode. In the new mode the common header, From, To and Cc still appear on the first page, so the printed list still shows which message it belongs to. The RtfPreview simply receives a shorter document. The class comment at the top describes the pane as body, optionally followed by the list. I am extending it to mention the list-alone mode, and I am changing the field comment from "two mode constants" to three, so neither comment becomes false.

Edge cases: item == null still leaves the pane empty in every mode, because the new test sits inside the existing item check. The helper uses getAttachments() the same way the old loop did, so it is called only where item is known to be non-null. It keeps the existing assumption that getAttachments() does not return null. An unknown mode value above 2 falls through to the body-only branch, as any value other than 1 does today.

Tests should check the exact pane text for each of the three modes with a plain body and two attachments. They should also cover the null-body case, where mode 2 gives the list and modes 0 and 1 give nothing, and an RTF body in mode 1, to confirm that the list is still inserted at the document's end. A last check should confirm that getIcon returns the attachment icon for values 1 and 2 and the plain mail icon for 0.

@@ -1,6 +1,7 @@
 /*
  * Prints a single mail item. onPrintBegin must run first: it builds the text pane from the message
- * body (RTF or plain), optionally followed by a list of attachments. On each page, print then
+ * body (RTF or plain), optionally followed by a list of attachments, or from the attachment list
+ * alone when the attachment-only mode is chosen. On each page, print then
  * draws the common header when PRINT_HEADER is on, and the From/To/Cc header on the first page
  * only. It hands the remaining height to an RtfPreview, whose boolean result decides between
  * PAGE_EXISTS and NO_SUCH_PAGE. itemChecksPanel, supplied through setMVCModel, decides which
@@ -73,7 +74,13 @@
     public static int PRINT_ATTACHMENT_LIST = 1;
 
     /**
-     * Holds one of the two mode constants; it selects both the pane content and the icon.
+     * Mode value that prints the attachments label and the attachment names without the message
+     * body. It needs only the item, so it still prints when the item has no body.
+     */
+    public static int PRINT_ATTACHMENT_LIST_ONLY = 2;
+
+    /**
+     * Holds one of the three mode constants; it selects both the pane content and the icon.
      */
     protected int printAttachmentList;
 
@@ -104,10 +111,16 @@
         textPane.setEditable(false);
         textPane.setIgnoreDefaultFontAttributes(true);
         textPane.setMode(2);
-        // A null item or a null body leaves the pane empty.
+        // A null item leaves the pane empty; a null body does too, except in the attachment-only
+        // mode, which never reads the body.
         if (item != null) {
             MessageBody body = item.getMessage();
-            if (body != null) {
+            if (printAttachmentList == PRINT_ATTACHMENT_LIST_ONLY) {
+                // Starts with the label itself, without the blank lines that separate the list
+                // from a body in the other mode.
+                textPane.setText(new StringBuffer().append(StringResources.ATTACHMENTS_C)
+                        .append('\n').append(buildAttachmentLines()).toString());
+            } else if (body != null) {
                 if (printAttachmentList == PRINT_ATTACHMENT_LIST) {
                     // In attachment-list mode the body is loaded too, inside
                     // prepareAttachmentsList, so the else branch is not needed.
@@ -126,13 +139,10 @@
     }
 
     /**
-     * Builds "\n\n" + the attachments label + "\n" followed by each attachment's toString on its
-     * own line, and appends it to the body. Example: attachments a and b give "\n\nLABEL\na\nb\n"
-     * after the message.
-     */
-    private void prepareAttachmentsList(MessageBody aBody) {
-        String attachmentsList = new StringBuffer().append("\n\n").append(
-                StringResources.ATTACHMENTS_C).append('\n').toString();
+     * Returns each attachment's toString on its own line, each followed by "\n", or an empty
+     * string when the item has no attachments. Example: attachments a and b give "a\nb\n".
+     */
+    private String buildAttachmentLines() {
         String attachments = "";
         int count = item.getAttachments().size();
         for (int cntr = 0; cntr < count; cntr++) {
@@ -141,6 +151,18 @@
                     .append("\n").toString();
 
         }
+        return attachments;
+    }
+
+    /**
+     * Builds "\n\n" + the attachments label + "\n" followed by each attachment's toString on its
+     * own line, and appends it to the body. Example: attachments a and b give "\n\nLABEL\na\nb\n"
+     * after the message.
+     */
+    private void prepareAttachmentsList(MessageBody aBody) {
+        String attachmentsList = new StringBuffer().append("\n\n").append(
+                StringResources.ATTACHMENTS_C).append('\n').toString();
+        String attachments = buildAttachmentLines();
 
         if (aBody.isRTFMessage()) {
             String rtfDoc = aBody.getRTFMessage();
@@ -410,10 +432,11 @@
     }
 
     /**
-     * The attachment-list mode gets its own icon; any other value uses the plain mail icon.
+     * Both attachment-list modes get their own icon; any other value uses the plain mail icon.
      */
     public ImageIcon getIcon() {
-        if (printAttachmentList == PRINT_ATTACHMENT_LIST) {
+        if (printAttachmentList == PRINT_ATTACHMENT_LIST
+                || printAttachmentList == PRINT_ATTACHMENT_LIST_ONLY) {
             return ImageResources.PRINT_FRM_MAIL_ATTACH;
         }
         return ImageResources.PRINT_FRM_MAIL;
